When the track list is refreshed, the selection keeps pointing at the old MediaMetadata2 object as long as an entry with the same title still exists. If the new list carries a fresh copy of that track, for example with updated metadata, the selection keeps the stale copy. Anything that reads the selection then shows outdated data and no longer matches the list it is supposed to belong to. When the selected title is still in the list, the selection should refer to that list's own entry. A missing title should still fall back to the first entry, as it does today.

The body of s reads the current selection from mutableState and looks through tracks for an entry whose title equals the selected title. It writes the K0 result straight away if nothing is selected or the list is empty. During the search it compares each entry's getTitle() with the title of the selection, reading the state again on each step. If no title matches, it writes the K0 result. If a title matches, the do/while loop just ends and s returns without touching the state.

That last branch is the weakness. A title match tells us the track is still present, but the object in the state is whatever instance was selected before the list was rebuilt. The matching entry from tracks is found and then dropped. Callers that hand in a freshly built list of MediaMetadata2 objects, which is probably how this runs after a reload, end up with a selection that equals the new list by title only. Any other field that changed stays stale, and an identity check against the list's elements fails.

I want the loop to keep hold of the element it matched and write that element into the state when it is a different instance from the current selection. If it is the same instance, I leave the state alone so that an unchanged list still causes no write. That keeps the current behaviour for the common case where the list is rebuilt from the same objects.

The do/while form makes this awkward, because the matched element is only ever seen as a title. I'd rather write a plain while loop over the iterator that casts each element to MediaMetadata2 once, compares its title and returns from inside the loop on a match. The K0 fallback then comes after the loop instead of inside the hasNext check. I also take the selected title once from currentItem rather than re-reading mutableState on every step. s never suspends and writes nothing during the search, so re-reading gains nothing. Reading once also means the comparison and the identity check both refer to the same selection. The early branch for a null selection or an empty list stays exactly as it is.

One alternative would be to compare by equals on the whole object instead of by title. That changes which lists count as still containing the selection, and a refreshed copy with new metadata would then stop matching and jump to the first entry, which is the opposite of what is wanted. Title remains the key. Only the object that ends up in the state changes.

Take a selected B against the list A, B', where B' is a new instance titled B. Today the loop stops at B' and the state still holds the old B. With the new lines the state holds B'. Against A, C both versions fall through to K0 and, as the method comment says, select the first entry. When the list contains the very same B instance, neither version writes.

Edge cases: titles are still compared with w5.j.a. A selection with a null title therefore still matches the first untitled entry. Before, it kept itself; now it moves to that entry. This is consistent with treating the title as the identity. If several entries share the selected title, the first of them wins, just as the search already stopped at the first match. The header comment says the state is written only when nothing is selected, the list is empty or the title is absent. That becomes false and needs the new case added. The method comment and the example comment inside the loop need the same correction.

A test should pin down three cases. A list holding a different instance with the selected title must put that instance in the state. A list holding the same instance must cause no setValue call. A list without the title must still end with the K0 result, and a null selection or an empty list must still go straight to K0.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend body that reconciles a selection state with a supplied track
  * list. k builds a copy bound to the continuation through q and runs its s with the unit value. s
- * finishes without suspending and writes the state only when nothing is selected, the list is
- * empty, or the selected title is absent.
+ * finishes without suspending and writes the state when nothing is selected, the list is empty,
+ * the selected title is absent, or the list holds a different entry with the selected title.
  */
 package app.ui3;
 
@@ -35,7 +35,7 @@
         return new ResetSelectionAction((ArrayList) tracks, mutableState, continuation);
     }
 
-    // Keeps the current selection while its title is still in the list, otherwise selects the first entry.
+    // Moves the selection to the list's entry with the same title, otherwise selects the first entry.
     @Override
     public final Object s(Object obj) {
         y5.a_2.h0(obj);
@@ -45,20 +45,22 @@
         // A null selection or an empty list skips the search and goes straight to the K0
         // assignment.
         if (currentItem != null && (!(tracks instanceof Collection) || !tracks.isEmpty())) {
+            String selectedTitle = currentItem.getTitle();
             Iterator it = tracks.iterator();
-            String title;
-            MediaMetadata2 selected;
-            do {
-                if (!it.hasNext()) {
-                    mutableState.setValue((MediaMetadata2) j5.m_2.K0(tracks));
+            while (it.hasNext()) {
+                MediaMetadata2 track = (MediaMetadata2) it.next();
+                // Titles are compared by value. For example, a selected B against A, B stops at
+                // the list's B, while against A, C it falls through to K0.
+                if (w5.j.a(track.getTitle(), selectedTitle)) {
+                    // The list's entry replaces an older copy with the same title, so the state
+                    // follows the current list. The same instance is left without a write.
+                    if (track != currentItem) {
+                        mutableState.setValue(track);
+                    }
                     return i5.p_2.a;
                 }
-                title = ((MediaMetadata2) it.next()).getTitle();
-                // The state is read again on each step, and titles are compared by value. For
-                // example, a selected B against A, B stops at B without writing, while against A,
-                // C it falls through to K0.
-                selected = (MediaMetadata2) mutableState.getValue();
-            } while (!w5.j.a(title, selected != null ? selected.getTitle() : null));
+            }
+            mutableState.setValue((MediaMetadata2) j5.m_2.K0(tracks));
             return i5.p_2.a;
         }
         mutableState.setValue((MediaMetadata2) j5.m_2.K0(tracks));
